The reminder list for a date can hold several records, but the only way to read a reminder for a day is a method that merges them into one. It keeps only the last match and compares nothing but the day of month. A record from the 14th of another month counts as a match for the 14th, and earlier reminders on the same day are lost. Callers need two things: a way to get every reminder posted on exactly the requested calendar day, and a simple check for whether such a reminder exists. The current single-record behaviour must stay unchanged for existing callers.

Today the class loads a list of MoonRemindObj records, either through importObjs or directly through setmObjs, and offers getMoonRemind as the only way to read a reminder for a date. That method builds one fresh MoonRemindObj. It walks the whole list, and for each record whose posting date has the same Calendar.DATE as the requested calendar, it overwrites posted_at, content and title. Two consequences follow. Only the day of month is compared, so year and month play no part. And when several records match, every one but the last is silently discarded.

Take a list in the order A posted 2015-03-14, C posted 2015-03-14, B posted 2015-04-14, and a calendar set to 2015-03-14. getMoonRemind compares 14 against 14 three times. It ends with B's title and content, a reminder from April, and A and C are gone. If importObjs is the only source, queryMOON_REMIND probably narrows the list to the requested date, so this may rarely bite there. But setmObjs accepts any list, and nothing in getMoonRemind itself protects against it.

What callers lack is a read that keeps every record of the day and matches the full date. I want a method that takes the same Calendar and returns all loaded records whose posting date falls on the same year, month and day. I also want a yes-or-no check for whether any such record exists. The check is mostly a convenience, but a caller deciding whether to show a reminder marker does not need to build a list for that.

I do not change getMoonRemind. The day-view adapter calls it right after importObjs and uses the single merged object it returns. Changing its matching or its last-wins rule would change what that screen shows. The note-worthy quirks of that method, such as the name being taken from the last record's title whatever its date, and the throw on short titles, stay as they are. The new methods simply do not go through the title at all, so they cannot throw on short titles.

One alternative the code suggests is to give getMoonRemind a boolean that switches to full-date matching. That would still return only one record, which misses half the need. It would also turn the method into two behaviours behind one name. A second method with a plural name and a list result is clearer. It returns the stored objects themselves in list order, rather than copies. That differs from getMoonRemind, which assembles a new object. I write that down in its comment so nobody assumes the returned records are detached from the field.

The full-date comparison is used by both new methods, so it belongs in one private static helper. The helper takes the requested Calendar and a java.util.Date, which is what getPosted_at returns, given that getMoonRemind passes it to Calendar.setTime. The helper turns the date into a Calendar through Calendar.getInstance, exactly as getMoonRemind does, and compares YEAR, MONTH and DATE. Using Calendar.getInstance keeps the same time-zone handling as the existing method. The posting date is read in the default zone, and the requested calendar is read in its own zone. Since importObjs and the adapter both pass calendars from the default zone, this is consistent. The helper needs an import of java.util.Date, which becomes the only import change.

For the 2015-03-14 example, the new list method returns A and C, in that order, and leaves out B because its MONTH differs. The check returns true. For a calendar of 2015-03-15 the list is empty and the check is false. getMoonRemind also returns an empty MoonRemindObj in that case, with only the name set, from B's title.

A record whose posting date is null would make getMoonRemind throw inside Calendar.setTime. For the new methods I let the helper treat a null date as no match. A record without a date cannot be on any given day, and the caller asking for a day's reminders should not fail because of one malformed row. This is a consequence of the comparison's own meaning, not a general null-guarding pass. The list field itself I leave unguarded, as the existing method does.

The requested calendar is only read, never modified. That is unlike importObjs, which zeroes the caller's hour, minute and second in place. Because the comparison ignores time of day, it makes no difference whether the calendar has already been through importObjs or not. A reminder posted at 23:59 on the 14th still matches a calendar at 00:00 on the 14th.

Besides the new code, two comments need mending so they stay true. The header comment says getMoonRemind picks one record from the loaded list. It should also mention the new readers, or it reads as though picking one is the only option. The comment on getMoonRemind explains the last-wins rule. That is a natural place to point to the list method for callers who want every record with year and month compared.

Tests should cover these cases. The A, C, B list returns A and C and not B from the list method, while getMoonRemind still returns B's content for the same input. An empty list gives an empty result and false. A record with a null posting date is skipped without an exception. A record on the same day but a different year is excluded. Time of day does not affect matching in either direction. The returned list should contain the very same instances held in the field.

Nothing stored changes. The database tables, the thread fetch, and the year and DEFINE.IN_EXP conditions in importObjs are untouched, so saved data and the server side are unaffected. Existing callers compile and behave exactly as before, because the only visible change is two new public methods on the class.

@@ -2,7 +2,8 @@
  * Keeps a list of MoonRemindObj records for a date, read from a local database through
  * ZodiaclDBHelper. The records are first fetched on a background thread and stored only when
  * DEFINE.IN_EXP is set, the year is 2015 or later and the database holds none for that date.
- * getMoonRemind then picks one record from the loaded list.
+ * getMoonRemind then picks one record from the loaded list, while getMoonReminds returns every
+ * loaded record posted on the same calendar day and hasMoonRemind tells whether there is one.
  */
 package com.jaldara.sqlite;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MoonRemind{
 
@@ -25,7 +27,8 @@
 	/**
 	 * Only the day of month is compared, and when several records match, the last one wins. The
 	 * name is reset on every pass from the title minus its first three characters, so it comes
-	 * from the last record. A title shorter than three characters throws.
+	 * from the last record. A title shorter than three characters throws. Use getMoonReminds
+	 * when every record of the day is wanted, with year and month compared as well.
 	 */
 	public MoonRemindObj getMoonRemind(Calendar cal){
 		MoonRemindObj theMOBJS=new MoonRemindObj();
@@ -46,6 +49,35 @@
 			}
 		}
 		return theMOBJS;
+	}
+
+	/**
+	 * Returns every loaded record posted on the same year, month and day as cal, in list order.
+	 * The records are the stored objects, not copies. Records without a posting date never
+	 * match. The list is empty when nothing matches. cal is only read.
+	 */
+	public ArrayList<MoonRemindObj> getMoonReminds(Calendar cal){
+		ArrayList<MoonRemindObj> result=new ArrayList<MoonRemindObj>();
+
+		for(int i=0;i<mObjs.size();i++){
+			MoonRemindObj tempObj=mObjs.get(i);
+			if(isSameDate(cal,tempObj.getPosted_at())){
+				result.add(tempObj);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any loaded record is posted on the same year, month and day as cal.
+	 */
+	public boolean hasMoonRemind(Calendar cal){
+		for(int i=0;i<mObjs.size();i++){
+			if(isSameDate(cal,mObjs.get(i).getPosted_at())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setmObjs(ArrayList<MoonRemindObj> mObjs) {
@@ -102,4 +134,17 @@
 		ArrayList<MoonRemindObj> mObjs=t.getmObjs();
 		dbHelper.imporMOON_REMIND(mObjs);
 	}
+
+	// Compares year, month and day; the time of day is ignored. A missing date never matches.
+	private static boolean isSameDate(Calendar cal,Date postedAt){
+		if(postedAt==null){
+			return false;
+		}
+		Calendar tempDate=Calendar.getInstance();
+		tempDate.setTime(postedAt);
+
+		return cal.get(Calendar.YEAR)==tempDate.get(Calendar.YEAR)
+				&&cal.get(Calendar.MONTH)==tempDate.get(Calendar.MONTH)
+				&&cal.get(Calendar.DATE)==tempDate.get(Calendar.DATE);
+	}
 }
